The market-info block always shows its action button, even when the dto gives it nothing useful to show or open. With no hrefText the user sees a button without a label, and with no href the tap goes nowhere but is still tracked as a click. The block should adapt to the data. Without a link it should show only the caption and no button. With a link but no label, the button should go away and a tap anywhere on the block should open the link, tracked and throttled like a button tap. With both present, nothing should change.

Today bindData has only two outcomes. A null dto hides the root, and any other dto shows the root and copies hrefText into the button and text into the caption. Nothing there looks at whether hrefText or href has any content, so the button is treated as always meaningful. The click listener in bindView has the same assumption: once isClickable accepts the click, it passes data?.href to ActionRouter.doAction and calls trackEvent(false), whatever href holds.

That leaves two awkward cases. If hrefText is null or blank, the button has no readable label, so the user has to guess what it does. If href is null or blank, the button may look fine, but doAction receives nothing to open. What the router does with such a value still has to be checked, but it can hardly lead anywhere useful, and trackEvent(false) runs regardless. A tap with no destination is therefore counted like a real one.

The two fields are independent, so I want one decision made from both of them instead of scattered checks. There are three meaningful results: no link, a link opened by the button, and a link opened by the block. A small private enum, LinkTarget, names them, and linkTargetFor derives the value from a dto. It tests href first, because without a link the label does not matter. Only then does a blank hrefText select BLOCK, and everything else is BUTTON.

The simplest alternative would be to hide the button whenever either field is blank. That is right for a missing href, but for a missing hrefText it would throw away a working link the data supplied. Another option is a default label, but this class has no text of its own to offer, and inventing wording would put copy in the view that belongs with the data. Letting the block take the tap keeps the link reachable without making up any text.

In bindData I set the button's visibility and the root's clickability from the target on every bind, in both directions. This matters because the same view can be bound again: after a dto without a label, a complete dto has to bring the button back and stop the root from taking taps. I still assign hrefText to the button in every case, so a hidden button does not keep the label of an earlier dto.

The root needs a click listener, and here there is a trap in the Android API: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the whole block would react to taps even when the button is the intended target, and a block without a link would swallow touches. So bindView switches isClickable off right after attaching the listener, and bindData turns it on only for BLOCK. With isClickable false, the root's touch handling does not perform the click, and the caption area stays inert as before.

Both listeners should do exactly the same thing, so I move the body of the existing one into openLink, which takes the view and the id used for the throttle. The button listener passes it.id today, which is the button's own id. I pass binding.btn.id from both places, because the root may have no id of its own, and an unset id could be shared with unrelated views in whatever isClickable keeps. The value 800 stays as it is, and so do the order of navigation and tracking and the false argument.

Take a dto of type 4 with the text "Save 20 coins", a valid href and an empty hrefText. Under the present lines the root is visible, the caption is set, and the button stays in place with an empty label as the only thing wired to the link. Under the new lines linkTargetFor returns BLOCK, the button is hidden, and a tap on the root reaches doAction with that href and then trackEvent(false). If the same dto has the hrefText "Open" but a null href, the present listener calls doAction with null and tracks the click. The new code returns NONE, so the button is hidden and the root is not clickable.

A complete dto gives BUTTON, which means a visible button, a non-clickable root and the same click path as now. The constructor is untouched, so BookMarketView, which builds this class from a stub and a callback, needs no change. isVisibleFor keeps its rule too, so a block without a link still appears with its caption. One thing to check is that the base class does not attach a click listener of its own to the root, because mine would replace it if it ran later.

A test should pin the four combinations of blank and filled href and hrefText, including a label of spaces only, which isNullOrBlank treats as missing. It should also bind a dto without a label and then a complete one on the same view, and check that the button returns and the root stops being clickable. Finally, a tap on the root in the BLOCK case should navigate and track once, and a second tap that isClickable rejects should do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a market-info block with a caption and an action button for a dto of type 4, using the
- * same holder base as the discount block. bindView creates the binding and wires the button to the
- * data's href. bindData hides the root for a null dto and otherwise fills the button text and
- * caption. refreshStyle applies night or day colours. Every method that touches views returns
- * early until bindView has stored the binding.
+ * same holder base as the discount block. bindView creates the binding and wires the button and the
+ * root to the data's href. bindData hides the root for a null dto and otherwise fills the button
+ * text and caption, and decides whether the button, the whole block or nothing opens the link.
+ * refreshStyle applies night or day colours. Every method that touches views returns early until
+ * bindView has stored the binding.
  */
 package app.bookdetail.view
 
@@ -28,6 +29,15 @@
 ) :
     BookDetailHolderBase(viewStub, viewCallBack) {
 
+    /**
+     * The part of the block that opens the dto's link: nothing, the button or the whole block.
+     */
+    private enum class LinkTarget {
+        NONE,
+        BUTTON,
+        BLOCK
+    }
+
     private var binding: BookDetailBundleLayoutBinding? = null
 
     /**
@@ -35,6 +45,16 @@
      */
     override fun isVisibleFor(dto: DetailBookMarketInfoDto?): Boolean =
         dto != null && dto.type == 4
+
+    /**
+     * Without an href there is nothing to open. With an href but no button text the block itself
+     * takes the tap, so the link stays reachable without an unlabelled button.
+     */
+    private fun linkTargetFor(dto: DetailBookMarketInfoDto): LinkTarget = when {
+        dto.href.isNullOrBlank() -> LinkTarget.NONE
+        dto.hrefText.isNullOrBlank() -> LinkTarget.BLOCK
+        else -> LinkTarget.BUTTON
+    }
 
     override fun bindData(view: View?, dto: DetailBookMarketInfoDto?) {
         val binding = this.binding ?: return
@@ -46,6 +66,11 @@
         }
         binding.root.isVisible = true
 
+        // Both flags are set on every bind because an earlier dto may have had another target.
+        val target = linkTargetFor(dto)
+        binding.btn.isVisible = target == LinkTarget.BUTTON
+        binding.root.isClickable = target == LinkTarget.BLOCK
+
         binding.btn.text = dto.hrefText
         binding.likeCountTv.text = dto.text
     }
@@ -54,17 +79,25 @@
         val binding = BookDetailBundleLayoutBinding.bind(view)
         this.binding = binding
 
-        // Only the button is clickable, not the whole block; clicks that isClickable rejects for
-        // the button id are dropped before navigating and tracking with false.
-        binding.btn.setOnClickListener {
-            if (!DimenUtils.isClickable(it.id, 800)) {
-                return@setOnClickListener
-            }
-            val data = this.data
+        // Both listeners pass the button id, so the root needs no id of its own for isClickable.
+        binding.btn.setOnClickListener { openLink(it, binding.btn.id) }
+        binding.root.setOnClickListener { openLink(it, binding.btn.id) }
+        // Setting a listener makes the root clickable; bindData allows that only for BLOCK.
+        binding.root.isClickable = false
+    }
 
-            ActionRouter.doAction(it, data?.href, null)
-            trackEvent(false)
+    /**
+     * Clicks that isClickable rejects for the given id are dropped before navigating and tracking
+     * with false.
+     */
+    private fun openLink(view: View, clickId: Int) {
+        if (!DimenUtils.isClickable(clickId, 800)) {
+            return
         }
+        val data = this.data
+
+        ActionRouter.doAction(view, data?.href, null)
+        trackEvent(false)
     }
 
     override fun refreshStyle() {
